When the reader has reversed the chapter catalog and a new chapter list arrives, the rows fall back to catalog order while the catalog still counts as reversed. A color change also resets the sort icon to the one for normal order. The chosen order should survive both events, with the list scrolled to the current chapter's row and the icon matching the order.

The chapterData observer passes whatever it receives straight to adapter.setItems. It takes no account of isNormalUp, the flag that records whether the reader has reversed the list. LiveData can deliver more than once, and a refreshed list probably arrives some time after the first one, so the reader has room to flip the order in between. When that happens, the rows go back to catalog order but the flag stays false, so the flag and the visible rows disagree from then on. upStyle has the same blind spot: it picks sdk_novel_ic_zx or sdk_novel_ic_zx_night from the dark setting alone, even when the list is reversed.

The scroll needs care as well, because it passes ReadBookManager.durChapterIndex to scrollToPosition as if a chapter's index were its row. Take ten chapters with indexes 0 to 9 in a reversed list, with chapter 7 current. Under the present lines a new delivery puts the rows back to 0 through 9 and scrolls to position 7, so the current chapter is found but the reader's order is lost. If I only reversed the incoming list, position 7 would hold chapter 2, which is worse. With the new lines the rows run from 9 down to 0, the lookup finds chapter 7 at position 2, and the list scrolls there.

I could reset isNormalUp to true on every delivery instead, which would also make the flag and the rows agree. That would throw away a choice the reader made, for a reason the reader never sees, and the sort label and icon would have to be reset too. Keeping the order is less surprising and costs one reversed() call, which returns a new list and leaves the delivered one alone. I prefer looking the row up by chapter.index to computing size minus one minus the index, because the lookup works in both orders and does not assume that the indexes run without gaps.

If the delivered list is empty or has no chapter with the current index, the lookup gives -1. I skip the scroll in that case, so no invalid position reaches scrollToPosition. In normal order, when each chapter's index equals its position, the target row is the same as today.

In upStyle each color branch now also checks isNormalUp. For a reversed list in the light style, the present lines set sdk_novel_ic_zx, while the new ones set sdk_novel_ic_dx; the dark branch does the same with the night variants. While isNormalUp is true, both branches choose the icons they choose now. A test should reverse the list, deliver a second list, and check both the row order and the scroll target. It should also call for a style update in both orders and both color styles, check the icon each time, and include a list that lacks the current chapter.

@@ -106,10 +106,17 @@
 
         viewModel.chapterData.observe(this) {
             if (isDetached) return@observe
-            adapter.setItems(it)
-            // post defers the scroll until the list has taken in the new items.
+            // The chapters arrive in catalog order, so they are reversed here when the reader has
+            // flipped the list.
+            val chapters = if (isNormalUp) it else it.reversed()
+            adapter.setItems(chapters)
+            // post defers the scroll until the list has taken in the new items. In a reversed list
+            // a chapter's index is not its position, so the row is looked up by index.
             binding.rvChapterList.post {
-                binding.rvChapterList.scrollToPosition(ReadBookManager.durChapterIndex)
+                val pos = chapters.indexOfFirst { chapter ->
+                    chapter.index == ReadBookManager.durChapterIndex
+                }
+                if (pos >= 0) binding.rvChapterList.scrollToPosition(pos)
             }
             binding.tvLastChapter.text = getString(R.string.sdk_novel_update_chapter_hint, it.size)
             binding.tvTitle.text = ReadBookManager.book?.name
@@ -206,12 +213,21 @@
             binding.tvSx.setTextColor(resources.getColor(R.color.sdk_novel_black_op50))
             binding.tvStatus.setTextColor(resources.getColor(R.color.sdk_novel_black_op50))
             binding.tvLastChapter.setTextColor(resources.getColor(R.color.sdk_novel_black_op50))
-            binding.ivSx.setImageResource(R.drawable.sdk_novel_ic_zx)
+            // The icon follows the current order, so a style change does not reset it.
+            if (isNormalUp) {
+                binding.ivSx.setImageResource(R.drawable.sdk_novel_ic_zx)
+            } else {
+                binding.ivSx.setImageResource(R.drawable.sdk_novel_ic_dx)
+            }
         } else {
             binding.tvSx.setTextColor(resources.getColor(R.color.sdk_novel_white_op30))
             binding.tvStatus.setTextColor(resources.getColor(R.color.sdk_novel_white_op30))
             binding.tvLastChapter.setTextColor(resources.getColor(R.color.sdk_novel_white_op30))
-            binding.ivSx.setImageResource(R.drawable.sdk_novel_ic_zx_night)
+            if (isNormalUp) {
+                binding.ivSx.setImageResource(R.drawable.sdk_novel_ic_zx_night)
+            } else {
+                binding.ivSx.setImageResource(R.drawable.sdk_novel_ic_dx_night)
+            }
         }
         // Rebinds every row so the visible items are redrawn after the style change.
         adapter.notifyDataSetChanged()
